In select mode on the custom background grid, "select all" only works in one direction. Once every loaded image is selected, tapping it again changes nothing. A user who tapped it by mistake has to unselect the images one by one or cancel. The button also gives no sign that everything is already selected.

Tapping "select all" when every loaded image is selected should clear the whole selection and stay in select mode. The button should be in its selected state exactly while every loaded image is selected, including after deletions and after another page loads. An empty grid never counts as fully selected.

The handler for `R.id.btn_select_all` walks over `materialAdapter.data`, sets `isSelected = true` on every item, calls `notifyDataSetChanged()` and then `updateDeleteButton()`. It never looks at the state it starts from, so the result is always "everything loaded is selected". That is right for the first tap, but a second tap repeats the same assignment and has no useful effect. For an action whose next step is deleting pictures, an easy way back matters.

The second gap is feedback. The handler refreshes the delete button, but nothing there touches `btn_select_all` itself. If the button is going to do two different things, its state has to tell the user which one comes next. The delete button already uses `isSelected` to mark itself active when the count is above zero, so the same view property is the natural signal here. Whether the button's drawable or text colour reacts to the selected state still has to be checked in the layout. The property is correct either way, and it needs no new string.

The main design choice is where the "all selected" fact lives. A boolean field flipped on every tap looks simple, but it goes stale as soon as the user unselects a single item, deletes some pictures or loads another page. The next tap would then clear a partial selection instead of completing it. I prefer to derive the answer from the items each time: `isEveryItemSelected()` checks that the list is not empty and that every item has `isSelected` set. Scanning the loaded list is cheap, because the handler already visits every item on a tap.

The empty list needs explicit care. `all` returns true for an empty collection, so a bare `items.all { it.isSelected }` would mark the button active on a grid with no pictures. The `isNullOrEmpty()` check comes first and makes that case false, and it also covers a null adapter. A tap on an empty grid then computes `select` as true, loops over nothing and leaves the button inactive.

Take three loaded items that are all selected. Under the present lines a tap writes true to all three again, and the delete button still shows a count of 3. Under the new lines `select` is false, so all three are cleared, the delete button loses its count and its active state, and `btn_select_all` becomes unselected. Now take three items with two selected. Both versions end with three selected, because a partial selection is completed rather than cleared. The only tap that changes meaning is the one made when everything is already selected.

Clearing the selection this way should not leave select mode. The present handler does not touch `selectMode` at all, and `toggleSelectAll()` keeps it that way. A user who selected everything by mistake most likely wants to pick a few pictures next, and closing the edit bar would force them to enter the mode again. The cancel branch remains the way to leave, since it sets `selectMode` to false and calls `updateEditMode(false)`.

The button state has to be refreshed wherever the answer can change, not only on its own tap. `updateEditMode` already starts by calling `updateDeleteButton()`, so a matching call to `updateSelectAllButton()` beside it covers mode changes. Single-item toggles probably end in `updateEditMode` as well, which I should confirm when testing. The deletion path refreshes the delete button at the end of its try block, and I add the same call there. The pictures that stay after a deletion should be the unselected ones, so the button goes inactive, and it also goes inactive when none are left.

Paging is the less obvious case. With 20 items loaded and all selected, the button is active; if 20 unselected items are then appended through `addData`, only half of the list is selected. Without a refresh the button would still look active, while a tap would select all 40. Calling `updateSelectAllButton()` just before `page` is increased fixes that. I use a safe call on `btn_select_all` because a load may finish when the view is already gone.

I considered selecting newly loaded pages automatically while everything is selected. I decide against it, because pictures the user has not looked at would silently join a pending deletion. Select-all keeps its current scope, which is the items already in the adapter, and the comment saying so moves to the new function.

Nothing changes for the code that creates this fragment: both the activity and the pager adapter call the constructor without arguments, and all the new functions are private. A test should pin down the full, partial and empty selections on a tap, and check that the edit bar stays open after clearing. It should also check that the button goes inactive after one item is unselected, after a deletion and after an unselected page is appended.

@@ -197,6 +197,44 @@
     }
 
     /**
+     * True when the list holds at least one item and every loaded item is selected; an empty list
+     * gives false, so select-all never looks active with nothing to select.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        val items = materialAdapter?.data
+
+        return !items.isNullOrEmpty() && items.all { it.isSelected }
+    }
+
+    /**
+     * Marks the select-all button active while every loaded item is selected, which is also when
+     * the next tap on it clears the selection.
+     */
+    private fun updateSelectAllButton() {
+        btn_select_all?.isSelected = isEveryItemSelected()
+    }
+
+    /**
+     * Selects every item, or clears them all when every one is already selected. Covers only the
+     * items already loaded into the adapter, not pages still to be fetched, and leaves select mode
+     * on either way.
+     */
+    private fun toggleSelectAll() {
+        val select = !isEveryItemSelected()
+
+        materialAdapter?.let { materialAdapter ->
+            materialAdapter.data.forEach {
+                it.isSelected = select
+            }
+
+            materialAdapter.notifyDataSetChanged()
+        }
+
+        updateDeleteButton()
+        updateSelectAllButton()
+    }
+
+    /**
      * Shows the selected count on the delete button, capped at two digits: 5 selected gives "(5)",
      * 120 gives "(99+)"; isSelected marks the button active only when the count is above zero.
      */
@@ -227,6 +265,7 @@
      */
     private fun updateEditMode(selectMode: Boolean) {
         updateDeleteButton()
+        updateSelectAllButton()
 
         if (selectMode) {
             iv_select.visibility = View.GONE
@@ -378,6 +417,7 @@
                                     }
 
                                     updateDeleteButton()
+                                    updateSelectAllButton()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -401,18 +441,7 @@
                 }
             }
             R.id.btn_select_all -> {
-
-                // Marks only the items already loaded into the adapter, not pages still to be
-                // fetched.
-                materialAdapter?.let { materialAdapter ->
-                    materialAdapter.data.forEach {
-                        it.isSelected = true
-                    }
-
-                    materialAdapter.notifyDataSetChanged()
-                }
-
-                updateDeleteButton()
+                toggleSelectAll()
             }
         }
     }
@@ -501,6 +530,10 @@
                                 materialAdapter?.addData(it)
                             }
 
+                            // Items loaded during select mode may be unselected, so the select-all
+                            // button may have to go inactive again.
+                            updateSelectAllButton()
+
                             this@HomeCustomFragment.page += 1
                             materialAdapter?.loadMoreModule?.loadMoreComplete()
                         }
